Long-pressing a row in the project details list copies only the row's value. Pasted into a message or a note, a bare value such as a number says nothing about which detail it belongs to, so the user has to type the label by hand. Let a screen that shows this list ask for the row's key to be copied in front of the value, as readable text on one line with a colon between them. A row whose key is blank should still copy just its value. Screens that do not ask for this must keep copying exactly what they copy now.

The long-press handler takes the row's item, passes item.getDecodedValue() through SelneVioUtils.decodeHtmlText and hands the result straight to ClipboardHelper. Nothing in that call involves the key, and the adapter holds only its list and its context, so a screen has no way to ask for anything else. The value arrives on the clipboard without the label that gives it meaning.

I want this to be a choice made by the screen, not a new default. Someone who copies a value to paste into a search box or a form field wants the bare value, and adding a label for everyone would break that use. The project details fragment builds the adapter with a context and a list, so that two-argument constructor has to stay and has to mean what it means today. A boolean that starts out false gives exactly that.

For switching it on I prefer a setter to a third constructor argument. The flag matters only at the moment of a long press; it has no effect on how rows look. A setter can therefore be called at any time after construction, perhaps from a menu item later, and needs no notifyDataSetChanged because nothing on screen depends on it. DetailsViewHolder is an inner class, not a static one, so it can read the adapter's field directly, just as it already reads details.

The copying itself moves into a small method on the holder that returns the clipboard helper's result. The condition in onLongClick then still decides whether the toast appears, and the toast text stays the same. With the flag off, the method reaches the same copyToClipboard call with the same decoded value as now, so the default path gives the clipboard helper exactly what it gets today.

With the flag on, the key has to go through the same decoding as the value, otherwise HTML tags or entities in a key could land in the pasted text. I pass the same second argument, true, so both halves are treated alike. I turn the decoded key into a String and trim it, because text that comes from block-level HTML can carry line breaks at its ends, and those would push the value onto another line. I leave the value untrimmed, so it is the same text that a value-only copy provides. Line breaks inside a long value are part of its content and stay.

Two kinds of key need care. A key that is empty after trimming would otherwise produce text beginning with a stray colon, so that row falls through to the plain value copy. A key that already ends with a colon would get a second one, so in that case only a space goes between the two parts. I do not try to handle other punctuation, since a key ending in a question mark or a bracket still reads well with a colon after it.

Take plain text that decoding leaves as it is. For a row with key "Memory" and value "8 GB", the clipboard gets "8 GB" today. With the option on it gets "Memory: 8 GB", and with it off it still gets "8 GB". If the key is "Memory:", the result is again "Memory: 8 GB" and not a doubled colon. If the key is only spaces, the result is "8 GB" in either setting.

A test should pin down the default first: an adapter built the way the fragment builds it copies the value alone. Then, with the option on, it should cover an ordinary key, a key ending in a colon and a blank key, and check that the toast still depends on the copy succeeding. It is also worth switching the option after a row has been created, to show that the next long press follows the new setting. One point to check is what decodeHtmlText returns; joining it into a String is safe for text of any type, and any styling it might carry would be lost only in the combined form, where plain text is what the user wants.

@@ -3,7 +3,7 @@
  * rendered as HTML into styled text. The list is stored as passed in and read by position both
  * when binding and when the row is long-pressed. A long press copies the row's value, passed
  * through SelneVioUtils.decodeHtmlText, to the clipboard and shows a toast only when the copy
- * succeeds.
+ * succeeds. With setCopyKeyWithValue turned on, the copied text starts with the row's key.
  */
 package app.zenvania.adapters;
 
@@ -32,10 +32,26 @@
      */
     List<SWProjectKeyDetails> details;
     private Context context;
+    /**
+     * Whether a long press puts the row's key in front of the copied value. Off by default, so
+     * that only the value is copied.
+     */
+    private boolean copyKeyWithValue = false;
 
     public DetailsAdapter(Context context, List<SWProjectKeyDetails> items) {
         this.context = context;
         this.details = items;
+    }
+
+    /**
+     * Chooses what a long press copies: the value alone, or the key and the value as
+     * "key: value". The setting is read at each long press, so it can be changed at any time
+     * without rebinding the rows.
+     *
+     * @param copyKeyWithValue true to copy the key in front of the value
+     */
+    public void setCopyKeyWithValue(boolean copyKeyWithValue) {
+        this.copyKeyWithValue = copyKeyWithValue;
     }
 
     @Override
@@ -84,6 +100,25 @@
             view.setOnLongClickListener(this);
         }
 
+        /**
+         * Copies the row's value, led by its key if the adapter is set to include it, and returns
+         * whether the copy succeeded.
+         */
+        private boolean copyRow(Context ctx, SWProjectKeyDetails item) {
+            if (copyKeyWithValue) {
+                // Block-level HTML can leave line breaks around the key, which would split the
+                // copied text.
+                String key = String.valueOf(SelneVioUtils.decodeHtmlText(item.getDecodedKey(), true)).trim();
+                // A blank key has nothing to say in front of the value, so the value goes alone.
+                if (!key.isEmpty()) {
+                    String separator = key.endsWith(":") ? " " : ": ";
+                    return ClipboardHelper.getInstance().copyToClipboard(ctx,
+                            key + separator + SelneVioUtils.decodeHtmlText(item.getDecodedValue(), true));
+                }
+            }
+            return ClipboardHelper.getInstance().copyToClipboard(ctx, SelneVioUtils.decodeHtmlText(item.getDecodedValue(), true));
+        }
+
         @Override
         public boolean onLongClick(View v) {
             int pos = getAdapterPosition();
@@ -95,7 +130,7 @@
             SWProjectKeyDetails item = details.get(pos);
             Context ctx = v.getContext();
 
-            if (ClipboardHelper.getInstance().copyToClipboard(ctx, SelneVioUtils.decodeHtmlText(item.getDecodedValue(), true))) {
+            if (copyRow(ctx, item)) {
                 SelneVioUtils.showToastMessage(ctx, ctx.getString(com.valmeza.android.utils.R.string.COPY_CLIP_MESSAGE));
             }
 
